When an event is reported to the cloud platform, the map the caller handed over comes back without its user id, event code, uuid, version name and a few other entries. Anything that reads the same map afterwards, such as another statistics platform, silently works with incomplete data. Reporting to the cloud platform should leave the caller's event data untouched, while the cloud platform still receives the same fields as today.

onEvent in StatisticsCloudAccess wants to send the cloud platform a reduced version of the event, without seven keys: event_code, event_type, user_id, data_tab_name, trs_third_id, uuid and version_name. It gets there by calling remove on params itself, and params is the very HashMap the caller passed in. The reduction is meant only for the JSON given to sendEvent, but it outlives the call. HGLNewsReport adds this class to a collection of candidates, so one event is probably offered to several platforms in turn with the same map. That dispatch still has to be checked, but the side effect is wrong for any caller that keeps using its map.

Take a map with op_type "click", content_type "article", user_id "42", uuid "u1" and title "A". Under the present lines the JSON is built from op_type, content_type and title, and the caller's map is left with just those three entries; a later reader asking for user_id gets null. With the new lines the JSON is built from the same three entries, while the caller's map still holds all five. A map with user_id "42" but no content_type fails the condition in both cases, so nothing is sent and nothing is removed. The loss therefore depends on the event's content, which makes it hard to notice from the outside.

The remedy is to strip a copy. I make a new HashMap from params inside the branch that actually sends, remove the internal keys from that copy and convert the copy to JSON. Copying in the caller instead would leave this method with a hidden demand on everyone who calls it, and putting the keys back after sending would be fragile if the conversion threw and would still expose a reduced map in the meantime. Making the copy after the condition means events that are dropped cost nothing extra. I also move the seven key names into one constant, so the set of fields withheld from the cloud platform reads as a single list and the method body is a short loop.

A shallow copy is enough, because only top-level entries are removed and no value is changed. HashMap accepts null values, so an entry holding null is carried over as before, and removing a key that is absent remains harmless. The order of fields in the JSON could differ if a caller passes a LinkedHashMap, since the copy is a plain HashMap; the receiver should not depend on the order of JSON object members. The one difference callers notice is that their map keeps its entries. Code that had come to rely on the keys vanishing would be affected, though I think that unlikely.

A test should pass a map containing all seven internal keys plus op_type, content_type and one ordinary field, then assert that the map equals a snapshot taken before the call. It should also pin down that the JSON handed to the client has none of the seven keys and does have the other three, so that protecting the caller's data never leaks internal fields to the cloud platform.

@@ -24,6 +24,17 @@
  * 以事件的方式发送进行记录
  */
 public class StatisticsCloudAccess extends StatisticsAccess {
+
+    // Keys for internal use that are left out of the data sent to the cloud platform.
+    private static final String[] INTERNAL_KEYS = {
+            "event_code",
+            "event_type",
+            "user_id",
+            "data_tab_name",
+            "trs_third_id",
+            "uuid",
+            "version_name"
+    };
 
     private String cloudUrl;//启动app页面时传入的云平台地址字段
 
@@ -56,17 +67,14 @@
         String op_type = params.get("op_type") instanceof String ? (String) params.get("op_type") : "";
         if (!TextUtils.isEmpty(op_type) && params.get("content_type") != null)//只取有内容类型和操作类型的数据
         {
-            // These removals change the caller's own map, so anything reading the same map after
-            // this call no longer sees these keys.
-            params.remove("event_code");
-            params.remove("event_type");
-            params.remove("user_id");
-            params.remove("data_tab_name");
-            params.remove("trs_third_id");
-            params.remove("uuid");
-            params.remove("version_name");
+            // Strip a copy: the caller's map may still be read after this call and has to keep
+            // all of its entries.
+            HashMap<String, Object> cloudParams = new HashMap<>(params);
+            for (String key : INTERNAL_KEYS) {
+                cloudParams.remove(key);
+            }
 
-            sendEvent(mContext, StatsJsonUtil.map2json(params));
+            sendEvent(mContext, StatsJsonUtil.map2json(cloudParams));
         }
 
     }
